Paging only stops after an extra request returns an empty page. When a refresh or load brings back fewer rows than the page size, the list is already complete, but the layout still offers another load. Short pages should end paging straight away.

Both paging requests ask the server for pages of 10 rows with map.put("size", 10). In onSuccess, the no-more-data flag on refreshLayout is only set to true when a tag 200 load comes back with an empty or missing list. A tag 100 refresh always clears it with setNoMoreData(false), whatever the result holds. A page shorter than the requested size is therefore treated like a full one. The user always has to trigger one more load, which costs a round trip and shows a spinner before the end of the list is finally recognised.

The signal is already there: the server returns fewer than the requested number of rows exactly when there is nothing left. I want the page size in one named place, so that the requests and the end-of-list test cannot drift apart. I also want a small count of the rows in a result, replacing the long null chain that is copied in both branches. I considered relying on a total count from the bean, but nothing in this class shows such a field. Comparing the page length with the size we asked for needs nothing new from the response.

On refresh, rows are still handed to the view only when there are some. The rule that an empty refresh leaves the shown rows alone stays, and its comment has to stop saying the flag is always reset. The flag becomes count < PAGE_SIZE. On load, non-empty rows are still appended, and the flag is set to true whenever the count is below PAGE_SIZE, which includes the empty case. A full page leaves the flag untouched, as today.

For example, a refresh that returns 4 rows currently shows them and sets no-more-data to false, so pulling up fires a pointless request. With the new lines it shows the 4 rows and sets the flag to true. A refresh with exactly 10 rows still sets it to false. A load returning 3 rows now appends them and ends paging, where today it appends them and waits for an empty page. A test should pin these three cases, and also a load with a missing data object, which must count as 0 and end paging without throwing.

@@ -33,6 +33,17 @@
      */
     SmartRefreshLayout refreshLayout;
 
+    /** Rows requested per page; a shorter page means the list has no further pages. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Number of rows in a paging result, 0 when the result or its list is missing. */
+    private static int pageCount(PushMessageDetailsListBean messageListBean) {
+        if (messageListBean != null && messageListBean.data != null && messageListBean.data.list != null) {
+            return messageListBean.data.list.size();
+        }
+        return 0;
+    }
+
     public void setSmartRefreshLayout(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
     }
@@ -47,7 +58,7 @@
         HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringmap = ParamsUtils.getInstance().getStringParamsId();
         map.put("num", pageIndex);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         try {
             // A null or non-numeric messageTyep is dropped, so the list is requested without a
             // type.
@@ -77,19 +88,22 @@
         currtView.hideLoadRefresh();
         if (baseResponse.getTag() == 100) {//刷新
             PushMessageDetailsListBean messageListBean = (PushMessageDetailsListBean) baseResponse;
-            // An empty refresh result sends nothing to the view, so rows already shown stay. The
-            // no-more-data flag is still reset below.
-            if (messageListBean != null && messageListBean.data != null && messageListBean.data.list != null && messageListBean.data.list.size() > 0) {
+            int count = pageCount(messageListBean);
+            // An empty refresh result sends nothing to the view, so rows already shown stay. A
+            // first page shorter than PAGE_SIZE is also the last one.
+            if (count > 0) {
                 currtView.setRecyclerViewList(messageListBean.data.list, false);
             }
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(count < PAGE_SIZE);
         } else if (baseResponse.getTag() == 200) {//加载
             PushMessageDetailsListBean messageListBean = (PushMessageDetailsListBean) baseResponse;
-            if (messageListBean != null && messageListBean.data != null && messageListBean.data.list != null && messageListBean.data.list.size() > 0) {
+            int count = pageCount(messageListBean);
+            if (count > 0) {
                 currtView.setRecyclerViewList(messageListBean.data.list, true);
-            } else {
-                // An empty load page marks the end of the list, so the layout stops offering
-                // further loads.
+            }
+            if (count < PAGE_SIZE) {
+                // A load page shorter than PAGE_SIZE, including an empty one, marks the end of
+                // the list, so the layout stops offering further loads.
                 refreshLayout.setNoMoreData(true);
             }
 
@@ -116,7 +130,7 @@
         HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringmap = ParamsUtils.getInstance().getStringParamsId();
         map.put("num", pageIndex);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         try {
             map.put("messageType", Integer.parseInt(messageTyep));
         } catch (Exception e) {
